On the translation details screen, interstitials misbehave in two ways. After an ad is shown, the activity keeps holding it. If the next preload has not finished by the following seventh action, the same spent ad is offered again and nothing appears.

A seventh action with no ad ready also starts a second request while the sixth-action preload is still running. If one request succeeds and the other fails, the failure wipes the good ad.

Each shown ad should be used only once, and only one request should run at a time. A ready ad should never be lost to a later failed request.

Today showInterstitialAd works off the shared AppData.interstitialCount. At 6 it bumps the counter and calls loadInterstitialAd. At 7 it resets the counter to 1. It then calls interstitialAd.show if the field is non-null, and otherwise calls loadInterstitialAd. The load callback assigns the field in onAdLoaded through the setInterstitial helper and sets it to null in onAdFailedToLoad. Nothing else touches the field.

The first problem follows directly. After show, interstitialAd still points at the ad that was just displayed. An interstitial object is single-use, but the code treats it as ready for the next cycle.

In the common case the preload at the next 6 replaces it before 7 comes round, which hides the bug. Now suppose the user taps through the sixth and seventh actions faster than that request returns. For example, the sixth action is a copy and the seventh is a quick share. The seventh action then finds the old ad, calls show on it again, and the user sees nothing. The cycle has already been reset to 1, so the next chance is seven actions away.

The second problem is about overlapping requests. loadInterstitialAd does not check whether a request is already running or whether an ad is already held. Take this sequence under the present lines:
- At count 6, request A starts.
- At count 7, the field is still null, so request B starts as well.
- A succeeds and sets the field to its ad.
- B fails, and onAdFailedToLoad sets the field back to null.

The ready ad from A is thrown away, and the next seventh action has to load from scratch. The same thing happens if the preload at 6 runs while a ready ad is already held. A success there only swaps one unshown ad for another, and a failure drops a good one.

My fix has two parts. In the seventh-action branch, I copy the held ad into a local variable, clear the field, and only then call show. This way the field can never refer to an ad that has been handed to the SDK. Clearing before show rather than after matters little on the main thread, but it reads correctly: from that point on, the activity owns no ad.

In loadInterstitialAd, I return early when an ad is already held or a request is in flight. The in-flight state lives in a new private boolean field, interstitialLoading. It is set before InterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. Because only one request can be outstanding, the failure callback can keep setting the field to null. When it runs, no ad can be held, since the guard would have refused to start a request while one was.

I considered two other ways. One is to null the field in a full-screen content callback on dismissal. That leaves a window between show and dismissal where the spent ad is still held. It also needs new imports and callbacks for a problem that one assignment solves.

The other is to skip the guard and drop the null assignment in onAdFailedToLoad. That would stop a failure from wiping a good ad. But a later success could still replace an unshown ad, and two requests per cycle would keep running. The guard in loadInterstitialAd covers both call sites, the sixth and the seventh action, in one place. Neither caller has to know about the other.

The preload at 6 and the fallback load at 7 keep their calls. Their comments change to say they now do nothing when an ad is held or a request is running. The comment in loadInterstitialAd that says a late request makes the seventh action "start another load" becomes false, so I rewrite it. The running request is left to finish, and its ad waits for a later seventh action. I also update the javadoc on showInterstitialAd and on the interstitialAd field to describe the clearing on show.

A few edge cases behave sensibly:
- A fresh activity can start while the shared counter is already at 7. The field is null and no request is running, so a load starts, as it does today.
- If a request is still outstanding when the activity is destroyed, the callback only writes fields on a dead instance, as it already does now.
- The counter logic itself is unchanged. Seven always resets to 1, six always increments, and every click listener still calls showInterstitialAd exactly as before. The copy, share, speak and favorite behaviour is untouched.

Here are the two scenarios under the new lines. In the fast-tap case, the field is null after the first show. At the next 6, request B starts. At 7 the field is still null, so loadInterstitialAd returns because interstitialLoading is true, and nothing is shown, instead of a spent ad. When B arrives, it is held and shown at the next seventh action.

In the overlapping case, the call at 7 returns early while A is in flight. A's success sets the field, and no request B exists to fail afterwards.

A test should pin down three things. First, after the seventh action shows an ad, the field is null. Second, calling loadInterstitialAd twice before any callback issues only one request. Third, a failure callback arriving after a success cannot happen under the guard. The last can be checked by driving counts 6 and 7 back-to-back and counting load calls on a faked loader.

@@ -73,9 +73,15 @@
     TextView inputLangLabel, outputLangLabel;
 
     /**
-     * Null until an interstitial load succeeds, and set back to null when a load fails.
+     * Null until an interstitial load succeeds, and set back to null when a load fails or the ad
+     * is handed over to be shown, because an interstitial can be shown only once.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * True while an interstitial request is in flight, so that only one load runs at a time.
+     */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,7 +402,8 @@
 
     /**
      * AppData.interstitialCount cycles through the values 1 to 7 across screens. At 6 it preloads
-     * an ad; at 7 it resets to 1 and shows the ad if one is held, otherwise it starts a load.
+     * an ad; at 7 it resets to 1 and shows the ad if one is held, otherwise it starts a load
+     * unless one is already running. A shown ad is dropped so it is never offered twice.
      * Starting from 1, the sixth action preloads and the seventh shows.
      */
     private void showInterstitialAd() {
@@ -407,10 +414,14 @@
             AppData.interstitialCount = 1;
 
             if (interstitialAd != null) {
-                interstitialAd.show(TranslateActivity.this);
+                // An interstitial can be shown only once, so the field is cleared before show and
+                // a later seventh action never finds this spent ad again.
+                InterstitialAd adToShow = interstitialAd;
+                interstitialAd = null;
+                adToShow.show(TranslateActivity.this);
             } else {
-                // With no ad ready at the seventh action, a load starts here so that it can be
-                // shown at a later seventh action.
+                // With no ad ready at the seventh action, a load starts here, unless the preload
+                // is still running, so that it can be shown at a later seventh action.
                 loadInterstitialAd();
             }
 
@@ -418,6 +429,7 @@
             AppData.interstitialCount++;
 
             // Preloads one action early so that an ad is likely ready when the count reaches 7.
+            // Nothing happens if an unshown ad is already held or a load is still running.
             loadInterstitialAd();
 
         } else {
@@ -428,12 +440,21 @@
 
     /**
      * onAdLoaded keeps the loaded ad through setInterstitial; onAdFailedToLoad clears it to null.
+     * Returns at once when an ad is already held or a request is in flight.
      */
     private void loadInterstitialAd() {
+        // A held ad has not been shown yet, and a running request will fill the field, so a second
+        // request could only replace a usable ad or, on failure, drop it.
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load finishes asynchronously. If it has not finished by the seventh action, that
-        // action sees null and starts another load.
+        // action sees null and leaves this request to finish, so its ad waits for a later seventh
+        // action.
         InterstitialAd.load(
                 this, getResources().getString(R.string.admob_inter), adRequest, new InterstitialAdLoadCallback() {
 
@@ -445,12 +466,15 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
                         setInterstitial(interstitialAd);
                     }
 
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Only one request runs at a time, so no ready ad can be held here.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
